The verification code input tells its listener about every change, but partial and full codes look the same, so each screen has to check the length itself before moving on. Listeners should be told when the whole code has been entered, without existing listeners having to change.

CodeWatcher knows two outcomes today: empty text gives onCodeCleared, anything else gives onCodeChanged. The header comment admits the consequence, that onCodeChanged fires for partial values and a caller that needs all six digits has to check the length itself. The registration fragment passes its listener through a method called setInputCompleteListener, yet VerificationCodeListener has no event for completion. The view owns CODE_LENGTH, so it is the right place to decide when the input is full.

I add onCodeCompleted to the interface as a default method with an empty body. VerificationCodeInputListener implements only onCodeChanged and onCodeCleared, so an abstract method would break it. Calling the new event instead of onCodeChanged for a full code would also be wrong, since a listener that knows only the old events would miss the last digit. So onCodeChanged still fires for every non-empty value and the new event follows it. Default methods need Java 8 language support in the build, which is probably there but has to be checked.

The callback into the listener can itself alter things: it might clear the field or unregister. After onCodeChanged returns I therefore check view.listener again and read the length from view.getCode() rather than from s, which may be an outdated Editable if the text was replaced meanwhile. Completion is not a one-time event: replacing a digit in a full code, or restoring a full code while a listener is registered, announces it again, and the comment on the method says that it can repeat.

With "12345" the listener gets onCodeChanged alone, before and after. With "123456" it gets only onCodeChanged today, and will get onCodeChanged followed by onCodeCompleted. A test should pin down both, plus empty text giving only onCodeCleared, and a listener that clears the field inside onCodeChanged never hearing of completion. The header comment needs correcting too, as its advice about checking the length no longer holds.

@@ -2,8 +2,8 @@
  * Wraps a single EditText built in code that accepts digits only, up to CODE_LENGTH characters.
  * Every text change goes through CodeWatcher to the registered listener. Callers read the value
  * with getCode, reset it with clear (which itself triggers onCodeCleared), and can mask the digits
- * with setPasswordMode. onCodeChanged fires for partial values too, so a caller that needs all six
- * digits has to check the length itself.
+ * with setPasswordMode. onCodeChanged fires for partial values too; a caller that needs all six
+ * digits overrides onCodeCompleted, which follows onCodeChanged once the code is full.
  */
 package com.talletia.iptvclient.android.mobile.login.customview;
 
@@ -32,6 +32,13 @@
         void onCodeChanged();
 
         void onCodeCleared();
+
+        /**
+         * Called after onCodeChanged when the code has all CODE_LENGTH digits. It can come more
+         * than once, as each change that leaves a full code reports it again.
+         */
+        default void onCodeCompleted() {
+        }
     }
 
     private final EditText editText;
@@ -104,6 +111,11 @@
                 view.listener.onCodeCleared();
             } else {
                 view.listener.onCodeChanged();
+                // The listener may have changed the text or unregistered itself in onCodeChanged,
+                // so both are read again here.
+                if (view.listener != null && view.getCode().length() == CODE_LENGTH) {
+                    view.listener.onCodeCompleted();
+                }
             }
         }
     }
